The picture upload tests only ever follow one upload. The callback keeps a single result and a single error, a later answer overwrites an earlier one, and the wait gives up as soon as anything has answered. So an upload that answers twice can go unnoticed, and nothing covers a presenter that is used for several pictures in a row, or again after a missing file. We want the tests to account for every answer, and to show that one presenter gives each picture its own path and URL even when a failed upload comes in between.

The callback in this test writes into two plain fields: success assigns uploaded, and error assigns failure. Each new answer of the same kind replaces the one before it. The header comment says the callback records the first success or error, but the assignments are unconditional, so what remains is the last one. For a test with exactly one upload and exactly one answer the difference does not show, which is probably why it has stood.

The wait has the matching limit. waitFor loops while i is below 200 and both uploaded and failure are null. That condition means nothing has answered yet, and it can be true only once in the life of a test. After the first answer, one of the fields is set for good, and every further call of waitFor leaves its loop before the first round.

Take a test that uploads a real picture and then the path /no/such/picture.jpg. After the first upload, uploaded holds a bean. The second call of waitFor evaluates its condition at i = 0, finds uploaded non-null, runs the looper zero times and goes straight to its check. If the error arrives through the looper, failure is still null at that moment and the check fails although the presenter may be fine. With a count of answers, the state at that point is one success and no error, the sum 1 is below the expected 2, and the loop keeps running until the error arrives or the 200 rounds are used up.

The second example is an upload that calls success twice during one run of the looper. Today the second bean overwrites the first, failure stays null, uploaded is non-null, and the check inside waitFor is satisfied. If each success is kept, the same sequence leaves two entries, and asserting a size of 1 fails. The count of stored files does not cover this, because one file can be stored once and still be announced twice.

So I replace the two fields with two lists, successes and failures, and have the callback append. The wait takes the number of answers that should have arrived since the test began, successes and errors together. I count both kinds because an unexpected error should end the wait as quickly as the expected success does; waiting for successes alone would spend the full five seconds or so before reporting a failure that is already known. The check still runs after the loop in every case, so a timeout shows up as a list that is too short.

Clearing the two fields between uploads would be the smaller step, and I considered it. It lets waitFor run again, but it throws away the evidence: a late repeat of the first answer would land in the freshly cleared field and pass for the answer to the second upload. With totals that only grow, such a repeat ends the wait early and then fails the check on the sizes. A separate callback object per upload would also work, but the single callback field already fits the calls, and the bean carries the local path, so the answers can be told apart without it.

The lists are CopyOnWriteArrayList. The comment on waitFor says that the HTTP calls run on other threads, and the looper is driven so that answers come in on the main one, but that every callback takes that route is an assumption about the presenter that I do not want the tests to lean on. With a handful of entries the copying costs nothing, and the polling loop reads the sizes safely whichever thread appends.

The new case uses one presenter for three uploads: a picture, then the missing path, then another picture. Each starts only after the one before it has answered. I keep them in sequence deliberately. Whether the presenter is meant to handle overlapping uploads is a separate question, and a test that mixed the two would be hard to read when it fails. The sequence covers both things I am after, that the second picture is not confused with the first and that a missing file leaves the presenter usable.

At the end of that case there must be exactly two successes, exactly one error with the text 文件不存在, and two files in the store. Then each bean is compared with its own picture: the absolute path must be that picture's path, and the URL must contain the id of the stored file whose bytes equal the picture's. If the presenter reuses the first URL for the second picture, the second comparison looks for the id of the file holding the second content and should not find it in the old URL.

I look the stored file up by its bytes and not by its position, because the order in which the store lists its files is not something this test should depend on. The two pictures therefore need different contents, and the helper insists on one match only: it fails if a second file holds the same bytes and fails if none does. The bean's path and URL are checked in the same helper, so a mismatch points at one picture. One thing it would also expose is a presenter that hands out the same mutable bean each time, since the first entry would then show the second path; I think that deserves to fail, because a caller that keeps the bean would be misled too.

The two existing cases keep what they assert and become a little stricter. The successful one still requires no error and a non-null bean, and now also a single success; it takes that bean into a local named uploaded, so the path check that follows reads as before. The missing-file one now requires the list of errors to be exactly one entry with the same text, where a repeated error would have been invisible, and the list of successes to be empty. The store must still be empty there.

There is a limit I accept. The wait stops once the expected number of answers is in, so a stray repeat that arrives well after the last upload of a test is not caught. Adding a fixed pause to every test would slow all of them for a weak guarantee. In the three-step case a late repeat from an earlier upload has the later waits in which to surface. The header comment has to change along with this, since it should describe lists that keep every answer and mention the repeated use of one presenter.

@@ -1,8 +1,9 @@
 /*
  * Tests the picture upload of OssPresenterImp end to end against the test backend. When a
  * logged-in user uploads a temp file, the store must hold its bytes under an id that the returned
- * URL contains. A path with no file must report an error and store nothing. The callback records
- * the first success or error into fields that waitFor polls.
+ * URL contains. A path with no file must report an error and store nothing. One presenter must
+ * serve several uploads in a row, also after such an error. The callback records every success and
+ * error into lists that waitFor polls.
  */
 package com.talvivan.www.subjects.presenter;
 
@@ -20,8 +21,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,18 +48,18 @@
     public BackendRule backend = new BackendRule();
 
     /**
-     * Set by the callback on success; null until then.
+     * Every bean passed to the callback on success, in order of arrival.
      */
-    private UpImageBean uploaded;
+    private final List<UpImageBean> successes = new CopyOnWriteArrayList<>();
     /**
-     * The error text passed to the callback; null until one arrives.
+     * Every error text passed to the callback, in order of arrival.
      */
-    private String failure;
+    private final List<String> failures = new CopyOnWriteArrayList<>();
 
     private final StateInterfaces callback = new StateInterfaces() {
         @Override
         public void success(UpImageBean upImageBean) {
-            uploaded = upImageBean;
+            successes.add(upImageBean);
         }
 
         // Progress reports are ignored.
@@ -65,7 +69,7 @@
 
         @Override
         public void error(String error) {
-            failure = error;
+            failures.add(error);
         }
     };
 
@@ -82,11 +86,32 @@
         LoginUtil.getinit().saveUserInfo(account);
     }
 
-    /** Runs the main looper until the upload answered (the HTTP calls run on other threads). */
-    private void waitFor(Runnable check) throws InterruptedException {
-        // Stops at the first answer, or after 200 rounds of 25 ms (about five seconds). The check
-        // runs either way, so a timeout fails as a null result.
-        for (int i = 0; i < 200 && uploaded == null && failure == null; i++) {
+    /**
+     * Checks that the bean belongs to the picture: it names the picture's path, and its URL
+     * contains the id of the one stored file that holds the picture's bytes.
+     */
+    private void assertAnswers(File picture, UpImageBean bean) throws Exception {
+        assertEquals(picture.getPath(), bean.getAbsolutepath());
+        byte[] content = Files.readAllBytes(picture.toPath());
+        Store.StoredFile stored = null;
+        for (Store.StoredFile file : backend.store().files()) {
+            if (Arrays.equals(content, file.bytes)) {
+                assertNull("stored more than once: " + picture, stored);
+                stored = file;
+            }
+        }
+        assertNotNull("not stored: " + picture, stored);
+        assertTrue(bean.getUrl(), bean.getUrl().contains(stored.id));
+    }
+
+    /**
+     * Runs the main looper until that many answers, successes and errors together, have arrived
+     * since the test began (the HTTP calls run on other threads).
+     */
+    private void waitFor(int answers, Runnable check) throws InterruptedException {
+        // Stops once the answers are in, or after 200 rounds of 25 ms (about five seconds). The
+        // check runs either way, so a timeout fails as a list that is too short.
+        for (int i = 0; i < 200 && successes.size() + failures.size() < answers; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(25);
         }
@@ -102,10 +127,12 @@
         // The upload starts here; its answer comes later through the callback.
         new OssPresenterImp(RuntimeEnvironment.getApplication()).upLoadImage(picture.getPath(), callback);
 
-        waitFor(() -> {
-            assertNull(failure);
-            assertNotNull(uploaded);
+        waitFor(1, () -> {
+            assertEquals(Collections.emptyList(), failures);
+            assertEquals(1, successes.size());
         });
+        UpImageBean uploaded = successes.get(0);
+        assertNotNull(uploaded);
         // The bean hands the local path back unchanged.
         assertEquals(picture.getPath(), uploaded.getAbsolutepath());
         List<Store.StoredFile> files = backend.store().files();
@@ -123,9 +150,34 @@
         new OssPresenterImp(RuntimeEnvironment.getApplication()).upLoadImage("/no/such/picture.jpg", callback);
 
         // The error text must match exactly.
-        waitFor(() -> assertEquals("文件不存在", failure));
-        assertNull(uploaded);
+        waitFor(1, () -> assertEquals(Collections.singletonList("文件不存在"), failures));
+        assertTrue(successes.isEmpty());
         // Nothing reached the store.
         assertTrue(backend.store().files().isEmpty());
     }
+
+    @Test
+    public void onePresenterAnswersEveryUploadOnItsOwn() throws Exception {
+        logIn();
+        // Different contents, so that each stored file can be told from the other.
+        File shop = File.createTempFile("shop", ".jpg");
+        Files.write(shop.toPath(), "shop picture".getBytes(StandardCharsets.UTF_8));
+        File chat = File.createTempFile("chat", ".jpg");
+        Files.write(chat.toPath(), "chat picture".getBytes(StandardCharsets.UTF_8));
+        OssPresenterImp presenter = new OssPresenterImp(RuntimeEnvironment.getApplication());
+
+        // Each upload starts only after the one before it has answered.
+        presenter.upLoadImage(shop.getPath(), callback);
+        waitFor(1, () -> assertEquals(1, successes.size()));
+        presenter.upLoadImage("/no/such/picture.jpg", callback);
+        waitFor(2, () -> assertEquals(Collections.singletonList("文件不存在"), failures));
+        presenter.upLoadImage(chat.getPath(), callback);
+        waitFor(3, () -> assertEquals(2, successes.size()));
+
+        // The error came once, and only the two pictures are stored.
+        assertEquals(1, failures.size());
+        assertEquals(2, backend.store().files().size());
+        assertAnswers(shop, successes.get(0));
+        assertAnswers(chat, successes.get(1));
+    }
 }
